The desktop test helper hides the real reason when something goes wrong. If the application crashes or never starts, start returns quietly and the next call dies with an unrelated error. An assertion that fails on the render thread comes back wrapped in a generic execution exception. A dead render thread costs a full minute before it is reported. Tapping a missing actor, a stage lookup on an unexpected input setup and a stub given a misspelt method or a wrongly typed value all fail vaguely or not at all. Each of these should fail at once, saying what went wrong.

This class is the bridge between the tests and a real libGDX desktop application running on its own thread. Nearly every test in the suite goes through it, so when it reports a failure badly, every test that trips over it reports badly too. Reading it with that in mind, I find several spots where the cause of a failure is lost or delayed.

start launches the Lwjgl3Application on a daemon thread and polls until Gdx.app is set, a failure is recorded, or sixty seconds pass. Whichever way the loop ends, start returns normally. If the constructor threw before Gdx.app was set, the throwable sits in failure and nobody looks at it. The caller's next step, usually await, reaches onRender, which calls Gdx.app.postRunnable on a null and throws a NullPointerException that says nothing about the crash. The same happens on a plain timeout. I want start to throw an AssertionError carrying failure as its cause when one is recorded, and a separate message when the application simply did not appear within sixty seconds.

failure is a static field shared by every test in the JVM. Once start acts on it, a failure left over from an earlier test would make a later, healthy start throw. So start has to clear failure before it launches its thread. Nothing else writes to failure, so clearing it there is safe.

onRender is the centre of the change. It posts the work, then waits up to sixty seconds on the future. Two things about it are poor. First, if the work throws, CompletableFuture.get wraps the throwable in an ExecutionException. AppStartTest runs assertNotNull and assertNull checks inside onRender, so a failed assertion reaches JUnit as an ExecutionException. JUnit then reports an error rather than a failure, and the real message is buried one cause deep. I will unwrap it. An Error, which covers AssertionError, is rethrown as is. An Exception is rethrown too, since onRender already declares throws Exception. Only a cause that is neither is left wrapped. The caller loses nothing, because the rethrown throwable's stack trace runs through the lambda on the render thread, and that is where the failing line is.

Second, when the render thread has already died, for example because create or render threw, the posted runnable will never run. onRender still waits the full sixty seconds and then reports "render thread stopped", even though failure has held the cause since early in the wait. And when the thread is alive but just slow, the same message is given with a null cause, which is wrong. I will replace the single timed get with a loop of short gets, 100 milliseconds each. After each timeout the loop checks failure and stops at once with that throwable as the cause. The overall sixty second deadline stays, and if it passes with no failure recorded the message says the work was not run within sixty seconds, not that the thread stopped.

I considered adding a Thread field and checking isAlive, to catch an application that exits cleanly. That adds state just for a rare case. failure is set for every throw out of Lwjgl3Application, which is the case that matters, so polling failure is enough.

await runs a condition on the render thread until it holds. On timeout it throws "timed out", which tells the reader nothing. With the onRender change, a crash during the wait now surfaces from onRender straight away instead of after up to sixty seconds per call. What is left for await's own message is a condition that really stayed false, so it will say the condition was still false after sixty seconds.

stage casts the input processor to InputMultiplexer and its first processor to Stage. If a core sets up input differently, or the multiplexer is still empty at the moment a test calls it, the result is a ClassCastException or an IndexOutOfBoundsException from deep inside the helper. I will check the shape first: an InputMultiplexer, at least one processor, and a Stage first. Otherwise stage throws an AssertionError that names what the input processor actually is. This needs InputProcessor imported, and I use InputMultiplexer.size() so as not to pull in the libGDX Array type.

stub fails silently in a way that hides mistakes in the test itself. A key in answers that matches no method, say "getDeltatime", is never looked up, so the method returns 0 and the test quietly runs with a zero delta. A value of the wrong type is worse and very easy to write. Map.of("getDeltaTime", 0.1) boxes a Double. Today the proxy returns it for a float method and the proxy machinery throws a bare ClassCastException about Double and Float, with no sign of which method or which stub. With the new checks, the misspelt key is rejected when the stub is built, with "Graphics has no method named getDeltatime". The Double answer is rejected the first time getDeltaTime is called, with "Graphics.getDeltaTime returns float, but its answer is a java.lang.Double". To compare against primitive return types I reuse the existing trick of reading element zero of a new one-element array. It gives the zero value the stub already returns by default, and that value's class is the wrapper, such as Float, to check the answer against. Void methods are not checked because their answer is ignored anyway.

The current uses all still work. CameraTest passes 0.1f, a Float, for getDeltaTime. UiLibraryTest passes Integers for getWidth and getHeight and an empty map for Application. The one behaviour that changes for a well-formed caller is that answers may no longer name methods the interface does not declare, such as toString. No caller does that, and such a key could never have been meant for the interface.

tap is often given the result of a lookup, and AppStartTest passes it exactly that, a label found by its text. If the lookup found nothing, the null actor throws a NullPointerException inside the render-thread lambda. That arrives wrapped, or after the unwrapping as a bare NPE, either way without saying that the thing to tap was missing. An actor that has been removed from its stage gives no error at all. Its coordinates are converted as though it were still placed, and the touch lands somewhere meaningless. tap will check both on the calling thread before posting anything: "nothing to tap: the actor was not found" for null, and a message naming the actor when getStage is null. Both checks run before any touch is sent, so a failed check leaves no half-finished gesture behind.

To pin this down, a test should start a core whose create throws and expect start or the first onRender to fail within seconds with that throwable as the cause. Another should run an onRender whose lambda calls fail() and check that JUnit sees the AssertionError itself. A third should build stubs with a misspelt key and with a Double for a float method, and expect the two IllegalArgumentException messages above.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,6 +37,7 @@
 	static volatile Throwable failure;
 
 	public static void start(final ApplicationListener core) throws Exception {
+		failure = null;
 		Thread thread = new Thread(() -> {
 			try {
 				new Lwjgl3Application(core, DesktopLauncher.config("test"));
@@ -47,6 +49,8 @@
 		thread.start();
 		long end = System.currentTimeMillis() + 60000;
 		while (Gdx.app == null && failure == null && System.currentTimeMillis() < end) Thread.sleep(20);
+		if (failure != null) throw new AssertionError("the desktop application failed to start: " + failure, failure);
+		if (Gdx.app == null) throw new AssertionError("the desktop application did not start within 60 seconds");
 	}
 
 	/** Runs on the render thread, between frames, and returns what it gives. */
@@ -59,10 +63,22 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(60, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.TimeoutException e) {
-			throw new AssertionError("render thread stopped", failure);
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (java.util.concurrent.TimeoutException e) {
+				// A dead render thread will never run the work, so stop waiting as soon as it is known.
+				if (failure != null) throw new AssertionError("render thread stopped: " + failure, failure);
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the render thread did not run the work within 60 seconds");
+			} catch (java.util.concurrent.ExecutionException e) {
+				// Give the test the work's own failure, such as a failed assertion, not its wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) throw (Error) cause;
+				if (cause instanceof Exception) throw (Exception) cause;
+				throw e;
+			}
 		}
 	}
 
@@ -73,25 +89,44 @@
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!onRender(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("condition still false after 60 seconds");
 			Thread.sleep(50);
 		}
 	}
 
 	static Stage stage() {
-		return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor instanceof InputMultiplexer) {
+			InputMultiplexer multiplexer = (InputMultiplexer) processor;
+			if (multiplexer.size() > 0 && multiplexer.getProcessors().get(0) instanceof Stage)
+				return (Stage) multiplexer.getProcessors().get(0);
+		}
+		throw new AssertionError("the core's input processor is not a multiplexer with a stage first, but " + processor);
 	}
 
 	/**
 	 * A stand-in for a libGDX interface such as Input or Graphics: a method named in answers gives
-	 * its value there, any other its type's default.
+	 * its value there, any other its type's default. A name the type has no method for is refused at
+	 * once, and an answer of the wrong type when its method is called.
 	 */
 	public static <T> T stub(Class<T> type, Map<String, Object> answers) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName())
-						: method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-								? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.getReturnType(), 1), 0)
-								: null));
+		for (String name : answers.keySet()) {
+			if (java.util.Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(name)))
+				throw new IllegalArgumentException(type.getSimpleName() + " has no method named " + name);
+		}
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			Class<?> returns = method.getReturnType();
+			Object zero = returns.isPrimitive() && returns != void.class
+					? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0)
+					: null;
+			if (!answers.containsKey(method.getName())) return zero;
+			Object answer = answers.get(method.getName());
+			Class<?> wanted = zero != null ? zero.getClass() : returns;
+			if (answer != null && returns != void.class && !wanted.isInstance(answer))
+				throw new IllegalArgumentException(type.getSimpleName() + "." + method.getName() + " returns "
+						+ returns.getName() + ", but its answer is a " + answer.getClass().getName());
+			return answer;
+		}));
 	}
 
 	/** The first shown actor under root that passes the test, depth first. */
@@ -137,6 +172,8 @@
 
 	/** A finger's touch down and up on the actor's centre, through the core's input processors. */
 	static void tap(Actor actor) throws Exception {
+		if (actor == null) throw new AssertionError("nothing to tap: the actor was not found");
+		if (actor.getStage() == null) throw new AssertionError("cannot tap " + actor + ": it is not on a stage");
 		onRender(() -> {
 			Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(
 					new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
